While pulling, the tip text and the decision taken on release each work out separately whether the pull has gone far enough. Keep that rule in one place so the header can never promise something the release does not do. Behaviour and texts stay as they are.

During a drag, the move case computes a distance, passes it to setHeaderHeight, and then compares that same distance with mRefreshThreshold to choose between "松开刷新" and "下拉刷新". On release, the code asks the same question again, but in another form: it reads the layout height of mHeaderView and compares that with mRefreshThreshold. The two agree today only because setHeaderHeight stores its argument unchanged in the layout params. Nothing in either condition says that they have to match, so someone adjusting one of them could easily leave the tip inviting a release that then just closes the header.

I want one private check that both cases call. It has to read the stored header height and not take a distance, because the release case has no distance at hand and deliberately relies on the last move, not on where the finger lifts. In the move case setHeaderHeight already runs before the text is chosen, so the stored height is the new distance by then. Keeping a separate boolean field would be the other option, but it would be more state to reset, while the height already holds the answer. The remark about using the last move's height belongs with the check, so it moves there from the release case.

Take a threshold of 180. A finger travel of 400 gives a distance of 200: the present lines compare 200 with 180 twice and show "松开刷新", then refresh on release. With the shared check the stored 200 gives the same answer both times. A travel of 359 gives 179 after the cast, so the tip is "下拉刷新" and the release does not start a refresh, before and after.

The comparison stays inclusive, so exactly 180 still counts. A test should pin the tip and the release outcome together at 179 and 180, and also check that lifting the finger elsewhere without a further move does not alter the result. The check is private, so the ScrollView subclass needs no change.

@@ -138,13 +138,12 @@
                 // density 3.0. Moving back above the start point clamps to 0.
                 int distance = (int) Math.max(0, (ev.getY() - mInitialY) / 2);
                 setHeaderHeight(distance);
-                mHeaderView.setText(distance >= mRefreshThreshold ? "松开刷新" : "下拉刷新");
+                mHeaderView.setText(isReadyToRefresh() ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // The decision uses the height set by the last move, not the release position.
-                if (mHeaderView.getLayoutParams().height >= mRefreshThreshold) {
+                if (isReadyToRefresh()) {
                     mIsRefreshing = true;
                     // The header snaps to exactly the threshold height and stays there until
                     // refreshComplete.
@@ -171,4 +170,13 @@
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
     }
+
+    /**
+     * Whether letting go now starts a refresh. The tip text and the release both ask here, so the
+     * header never promises anything else than what the release does.
+     */
+    private boolean isReadyToRefresh() {
+        // This uses the height set by the last move, not the release position.
+        return mHeaderView.getLayoutParams().height >= mRefreshThreshold;
+    }
 }
